When a payment request finishes, the result delivered on the event bus carries the payment string but nothing about where it came from. A screen that receives one cannot ask the result which order it belongs to, or whether the string was just issued or taken from the cache. Since the string is used to pay, acting on the wrong one matters.

Every result, including failures, should give the order id of its request, answer whether it belongs to a given order (a missing id matches nothing), and say whether it came from the cache. Existing callers and the request sent stay unchanged.

The job builds a JSON object from three strings, puts them under d0, d1 and d2, and hands that object to its superclass. As the header comment says, success, failure and cached outcomes each end in an AliPayResult posted on the default EventBus. What this class adds to the result is one string, data, read through getData(). So the result describes the answer and says nothing about the question.

That is a gap because of how the bus delivers. A subscriber is picked by event type, so a handler that takes an AliPayResult gets every one posted, whichever job produced it. The payment screen has such a handler, onEventMainThread, and creates the job with an order id, an order number and the total amount as a string. If a second job for another order is running, or a late answer comes in after the user has moved on, nothing this class adds to the event lets the handler notice.

The cause is simple. The order id is a parameter of instance(), goes into the JSON as d0 and is then forgotten, because the private constructor only passes the URL and the object upwards. The outcome kind is lost in a similar way: there are three constructors on the result, one for each outcome, and none of them records which was used. The superclass may expose a code from which a caller could guess, but that has to be checked, and a guess from a code is a poor basis for deciding whether to pay with a string.

For the order id I keep the value on the job itself, in a final field set by the private constructor. AliPayResult is an inner class, not a static one, so each result already belongs to the job that posted it and can read the field directly. That means no constructor of the result needs another parameter, and all three outcomes get the id without any special handling. It matters most for failures, where there is only a code and no body from which an id could ever be recovered.

I considered reading d0 back out of the request JSON. That would tie the result to a wire key and to whatever the superclass does with the object after taking it, and it would blur a missing id with an empty one if done through optString. Expecting the server to echo the id is no better, since that would be a protocol change. A plain field holding exactly what instance() was given is the smaller and more predictable choice.

It is tempting to expose the other two arguments as well, and I decide against it. The parameters are named amount and contactIds, while the payment screen passes an order number and the total in those positions. An accessor for the amount would hand that screen its order number under a misleading name. The first argument is an order id on both sides, and it is enough to match a result to its request, so I keep only that and say why next to the field.

Take two jobs, one created with "A17", "20.00" and "c1", the other with "B42", "5.00" and "c2". Today their results offer getData() and no order from this class, so a handler waiting for A17 cannot separate them by anything added here. With the change, the first result returns "A17" from getOrderId() and true from isForOrder("A17"), while the second returns "B42" and answers false to the same question. If the second one fails with only a code, it still returns "B42".

Null needs a decision. instance() checks nothing, so a job can be created with a null order id, and getOrderId() then returns null, which is faithful to the input. For isForOrder I make null match nothing. With a null argument it returns false even when the job's own id is null, because two unknown orders are no evidence of the same order. A real id compared with a job that has none also gives false, since equals on the argument handles a null on the other side.

For the cache flag I use a final boolean on the result, set in each constructor. The one that takes a code and a body, with no Response, is the cached outcome; the one with a Response is a success and the one with a bare code is a failure. So a cached result for A17 answers true from isFromCache() and the other two answer false. The flag can only be assigned after super() returns, and the superclass constructor probably calls init() or parse, so either of those would see the default false. Nothing reads it there, and the comment on the field warns the next person not to start.

Compatibility is straightforward. instance() keeps its signature and its null return when building the JSON throws, and the three puts are the same, so the request body does not change. getData() is as it was. The constructor that gains a parameter is private, with instance() building the job through it. I pick isFromCache rather than something shorter partly to lower the chance of clashing with a method on JobResult, which is worth confirming when compiling.

Tests should pin down a result from each of the three outcomes: the same order id in all of them, and the cache answer true only for the cached one. Two jobs with different ids should give results that do not match each other's order, which proves the id belongs to the job and is not shared. The null cases deserve their own check, both a null argument and a job created without an id. Finally, the JSON for a given set of arguments should still hold just d0, d1 and d2. Making the payment screen use these answers is separate work.

@@ -2,7 +2,9 @@
  * Sends a payment request to BASE_URL plus c706 carrying an order id, the amount to pay and a
  * contactIds string as d0, d1 and d2. instance() performs no checks and returns null only when
  * building the JSON throws. Success, failure and cached outcomes each post an AliPayResult on the
- * default EventBus. parse copies the d1 string into data, which getData() returns.
+ * default EventBus. parse copies the d1 string into data, which getData() returns. Every result also
+ * tells its origin: getOrderId() and isForOrder() tie it to the order the job was created for, and
+ * isFromCache() separates a cached outcome from the other two.
  */
 package com.galdador.harbor.job.network;
 
@@ -22,13 +24,22 @@
     private static final String TAG = "IndianaAliPayJob";
     private static final String URL = BASE_URL + "c706";
 
-    private IndianaAliPayJob(String URL, JSONObject jsonObject) {
+    /**
+     * The order id exactly as given to instance(), null included, so that every result can report
+     * it whatever the server answers. The other two arguments are not kept: callers do not all use
+     * them for what their names say.
+     */
+    private final String orderId;
+
+    private IndianaAliPayJob(String URL, JSONObject jsonObject, String orderId) {
         super(URL, jsonObject);
+        this.orderId = orderId;
     }
 
     /**
      * 支付宝付款 接口名字：c706
      *
+     * @param orderId    本次付款的订单号，可通过 AliPayResult.getOrderId() 取回
      * @param amount     本次付款金额
      */
     public static IndianaAliPayJob instance(String orderId, String amount, String contactIds) {
@@ -39,7 +50,7 @@
             jsonObject.put("d0", orderId);
             jsonObject.put("d1", amount);
             jsonObject.put("d2", contactIds);
-            return new IndianaAliPayJob(URL, jsonObject);
+            return new IndianaAliPayJob(URL, jsonObject, orderId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,22 +72,35 @@
         EventBus.getDefault().post(new AliPayResult(code, body));
     }
 
+    /**
+     * Delivered to every subscriber of this type, whichever job posted it. A subscriber that waits
+     * for one particular order should ask isForOrder() before using the data.
+     */
     public class AliPayResult extends JobResult {
         /**
          * Remains null until parse runs, since init() leaves it unset.
          */
         private String data;
 
+        /**
+         * True only for a cached outcome. It is set once super() has returned, so it is not to be
+         * read from init() or parse.
+         */
+        private final boolean fromCache;
+
         protected AliPayResult(Response response, String body) {
             super(response, body);
+            this.fromCache = false;
         }
 
         protected AliPayResult(int code) {
             super(code);
+            this.fromCache = false;
         }
 
         protected AliPayResult(int code, String body) {
             super(code, body);
+            this.fromCache = true;
         }
 
         @Override
@@ -95,5 +119,28 @@
         public String getData() {
             return data;
         }
+
+        /**
+         * The order id given to instance() for the job that posted this result, also when the
+         * request failed. Null if instance() was given null.
+         */
+        public String getOrderId() {
+            return IndianaAliPayJob.this.orderId;
+        }
+
+        /**
+         * Whether this result belongs to the given order. A null id matches nothing, not even a
+         * job that was itself created without an order id.
+         */
+        public boolean isForOrder(String orderId) {
+            return orderId != null && orderId.equals(IndianaAliPayJob.this.orderId);
+        }
+
+        /**
+         * Whether this result was taken from the cache. False for a fresh answer and for a failure.
+         */
+        public boolean isFromCache() {
+            return fromCache;
+        }
     }
 }
